The amount screen for transfers to an account does not survive its view being rebuilt, for example when the user comes back to it from the back stack. The binding, and so the whole view tree, is kept for the fragment's life. Yet each new view adds another collector for the amount state, so every state is applied more than once. The cached root may still be attached to its old container when it is handed out again. The binding also keeps the destroyed view's lifecycle owner. The screen should behave the same after any number of view recreations.

The fragment builds its binding lazily through `binding$delegate`, once per fragment instance, with `LazyThreadSafetyMode.NONE`. So the binding and its root view outlive any single view lifecycle. When the fragment goes to the back stack and comes back, `onCreateView` runs again and returns the same cached root from `getBinding().getRoot()`. The view model is shared the same way through `state$delegate`. That part is fine: a single view model per fragment is what the screen wants. The trouble is in the other pieces, which assume each call sets up something new.

The clearest problem is in `bindViewModel`. Three of its streams are LiveData observed with `getViewLifecycleOwner()`, so their observers are dropped when the view is destroyed and re-added on the next call. The fourth, `amountStateView`, goes through `FragmentHelpers.collectInLifecycle` with the fragment itself as owner. That collection is tied to the fragment's lifecycle, not the view's, so it does not end when the view is destroyed. `bindViewModel` probably runs once per created view in the base class, so each return from the back stack starts one more collector. After two recreations, three collectors feed `AmountFragmentCallback(this, 2)`. From what I know of that callback, it writes into `fragment.getBinding().stateView`, the next button and the hint text. Each emission is then applied three times to the same widgets.

One way to fix this is to pass the view lifecycle owner to `collectInLifecycle` instead of `this`. I don't want to do that here. The only call the file makes passes a fragment, and I can't be sure the helper accepts a plain lifecycle owner. Swapping the owner would also change when collection starts and stops. The collector writes only through the fragment-wide binding, which stays valid while the view is gone, so a fragment-scoped collection is correct in itself. The bug is only that it is started again. The smallest change that keeps the current timing is a boolean field on the fragment. `bindViewModel` sets it the first time it starts the collection and skips the call after that. A fragment rebuilt after process death is a new instance with the field back at false, so it collects again, as it should.

The second problem is the root view itself. Because the root is reused, it can still be a child of the old container when `onCreateView` hands it back. This can happen if a transition is still holding the outgoing view. Adding a view that already has a parent makes the platform throw an `IllegalStateException`. Before returning, I check `root.getParent()`. If it is a `ViewGroup`, I remove the root from it. That needs `android.view.ViewParent` as a new import; `ViewGroup` is already imported. In the common case the parent is null, the check does nothing and the method returns exactly what it returns today.

The third point is the lifecycle owner stored in the binding. `onCreateView` calls `getBinding().setLifecycleOwner(getViewLifecycleOwner())` on each creation. Between a view's destruction and the next creation, the binding still points at the dead view lifecycle owner. I add an `onDestroyView` override that sets the owner to null before calling `super.onDestroyView()`. The layout's LiveData bindings then stop tracking an owner that is gone. The next `onCreateView` gives them the fresh one, exactly as today. `getBinding()` is safe in `onDestroyView`, because the framework only calls it after `onCreateView` has returned a view, and by then the lazy binding exists.

I keep the other pieces as they are. The `setViewModel` sequence in `onCreateView` stores the same view model again on recreation, ORs `0x20L` into `dirtyFlags` and asks for a rebind. That is redundant but harmless, and the comments there stay accurate. `setFragmentResultListener` under the key `PaymentSourceFragment` is registered again on each call. That replaces the listener for the key rather than adding a second one, so it needs no guard. `setupListeners` sets click listeners on the same reused views, which also replaces rather than stacks them.

An example makes the difference concrete. On the first view creation, both today and afterwards, `bindViewModel` starts one `amountStateView` collector, and the field becomes true. The user opens the source screen and comes back, so the view is destroyed and rebuilt. Today the second `bindViewModel` starts a second collector, and the next state emission reaches the callback twice. With the change, the field is already true, the call is skipped, and the emission reaches it once. The three LiveData streams behave the same before and after: one active observer each per live view.

For the root view, suppose it is still attached to the old container when `onCreateView` runs. Today the framework's later `addView` of that root fails with the "already has a parent" exception. With the change, the root is first removed from the old parent and then returned without a parent, so the add succeeds. If the parent is already null, both versions behave the same.

Edge cases remain. If `collectInLifecycle` restarts the collection whenever the fragment reaches a given state again, probably STARTED, the single collection already covers stop and start. Skipping later calls loses nothing; this still has to be checked against the helper. While the fragment is on the back stack its view is gone, but emissions that reach the collector still write into the kept binding, which is the same as today. Setting the lifecycle owner to null while pending bindings exist is fine: the binding simply won't observe LiveData until an owner is set again in the next `onCreateView`.

Nothing outside the fragment has to change. `getBinding()` and `getViewModel()` keep their names and return types. Other parts of the program reach the binding's `cardNumberInput`, `stateView`, `hintText` and `saveButton` and the view model's flows through these getters, and they get the same instances as now. The new field is private and the new override is the standard fragment hook, so no caller sees a new name.

Two comments have to change with this. The class comment says the binding is built once per fragment and that `bindViewModel` connects four streams. It should now say that the binding is kept across view recreations and released from the old view lifecycle, and that the `amountStateView` collection starts only once. The comment above `collectInLifecycle` should explain why the call is guarded, since the guard only makes sense because the owner is the fragment.

A test should move the fragment through destroy-view and create-view several times, for example with a fragment scenario recreated from the back stack. It should assert that one emission on `amountStateView` invokes the callback exactly once after each recreation. It should also check that `onCreateView` returns a root with no parent even when the previous container still holds it. Finally, it should check that after `onDestroyView` the binding's lifecycle owner is null, and that after the next creation it is the new view lifecycle owner.

@@ -2,9 +2,11 @@
  * Shows the amount step of a transfer to an account, with a payment-source card and a card input,
  * bound to TransferToAccountAmountViewModel. Navigation arguments are read through args, a
  * MultiHolder tied to TransferToAccountAmountFragmentArgs. The view model and binding are built
- * lazily, once per fragment. bindViewModel connects four view-model streams and one
- * fragment-result key to callbacks. setupListeners sends taps on the source card and on the card
- * input's end icon to AmountClickListener.
+ * lazily, once per fragment; the binding and its root view are kept across view recreations and
+ * released from the old view lifecycle in onDestroyView. bindViewModel connects four view-model
+ * streams and one fragment-result key to callbacks; the fragment-scoped amountStateView
+ * collection is started only once per fragment. setupListeners sends taps on the source card and
+ * on the card input's end icon to AmountClickListener.
  */
 package az.pulpal.user.ui.dashboard.transfers.toAccount.amount;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import az.pulpal.user.utils.widgets.PaymentSourceCard;
 
@@ -54,6 +57,11 @@
     public final MultiHolder args = new MultiHolder(Reflection.getOrCreateKotlinClass(TransferToAccountAmountFragmentArgs.class), new AmountFragmentProvider(this, 1));
     public final Object state$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, new AmountFragmentProvider(this, 2), new AmountFragmentProvider(this, 3), 22));
     public final Object binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AmountFragmentProvider(this, 0));
+    /**
+     * Set once amountStateView is being collected. That collection is owned by the fragment, not
+     * by the view, so it must not be started again when the view is recreated.
+     */
+    private boolean amountStateCollected;
 
     public final PaymentSourceBinding2 getBinding() {
         return (PaymentSourceBinding2) ((Lazy) this.binding$delegate).getValue();
@@ -87,7 +95,22 @@
         getBinding().executePendingBindings();
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The binding, and with it the root view, is reused when the view is recreated from the
+        // back stack. If the old container still holds the root (for example while a transition
+        // keeps the outgoing view), take it out first: a view can have only one parent.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
         return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The binding outlives the view, so it must not keep the destroyed view's lifecycle owner;
+        // onCreateView sets the new one when the view is created again.
+        getBinding().setLifecycleOwner(null);
+        super.onDestroyView();
     }
 
     @Override // base.PaymentViewModel
@@ -108,8 +131,14 @@
         // when the view is destroyed.
         getViewModel().canContinueFlow.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(15, new AmountFragmentCallback(this, 1)));
         // amountStateView goes through collectInLifecycle with the fragment itself passed, not
-        // getViewLifecycleOwner() as for the three LiveData streams around it.
-        FragmentHelpers.collectInLifecycle(getViewModel().amountStateView, this, new AmountFragmentCallback(this, 2));
+        // getViewLifecycleOwner() as for the three LiveData streams around it. That collection
+        // lives as long as the fragment and writes through the fragment-wide binding, so it is
+        // started only on the first call; starting it again after a view recreation would add
+        // another collector and apply every state more than once.
+        if (!this.amountStateCollected) {
+            this.amountStateCollected = true;
+            FragmentHelpers.collectInLifecycle(getViewModel().amountStateView, this, new AmountFragmentCallback(this, 2));
+        }
         getViewModel().navigateToSourceEvents.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(15, new AmountFragmentCallback(this, 3)));
         // A result posted under the key PaymentSourceFragment is handled by ResultCallback(6,
         // this); the key must match the one the source screen sets.
